The booking tests only ever follow one appointment at a time. They would still pass if cancelling a visit also released the pet's other bookings, or if booking one specialist changed the free times offered by another. Both mistakes would let a clinic's calendar go wrong without any test failing. Please extend the coverage so that two visits booked for the same pet are shown to be independent of each other, and so that a booking and its cancellation affect only the specialist concerned. Everything the existing booking test checks must still be checked.

The present booking test reads the free days for service "sv2", takes the first time of the first day, books it and checks that the time has gone from that day. It then checks that the appointment is listed for "p1", that its status is CANCELLED in the end, and that the time is offered again. That is a sound round trip, but only one appointment is ever created in it. Nothing in it can tell an operation on this appointment from an operation on all of the pet's appointments.

An example shows the gap. Suppose cancelling wrongly released every booking of the pet. With one booking at 09:00, the present assertions see 09:00 disappear, the status become CANCELLED and 09:00 return, so they all pass. With bookings at 09:00 and 09:30, cancelling the first would also bring 09:30 back, and a check that 09:30 is still taken would fail. The second booking is what makes the mistake observable.

The same holds across specialists. The local `freeSlots` only ever queries "sv2", so a booking that also changed the times offered for "sv3" would go unnoticed. If "sv3" offers 10:00 and 11:00 before the booking, it should offer exactly those two afterwards, and again after the cancellation. Comparing the complete list before and after catches a time that is lost, a time that is added and a change of order.

Both new cases need the query that is now a local function inside one test, so I want it at class level, with the service and pet as parameters. I split it in two. `freeDays` returns the days as the repository delivers them, which the existing test needs because it requires the booked day to remain listed. `freeSlots` flattens those days into pairs of date and time. The pairs matter in the new cases: a time such as 09:00 can occur on several days, so the time alone does not identify a slot. A check on pairs also works if a day drops out of the list once its last time is taken, whereas `single` on the date would throw there.

Booking also has to be repeated, so I add `bookFirstFree`, which books the first free "sv2" slot for "p1" with "em1" and returns the slot together with the created appointment. I considered passing the date and time in, but choosing the slot inside the helper has an advantage. The second call reads the free slots again after the first booking, so it must pick a different one, and the test asserts exactly that. The helpers are suspend functions, since every test body already runs in `runBlocking` and there is no need to nest another one as the local function does.

The first new case books two visits and asserts that their slots and their ids differ, and that both ids are in the first page of ten appointments for "p1". It then cancels only the first. The first must read back as CANCELLED and the second as PENDING, while the first slot is free and the second is not. Checking status and slot together is deliberate: a backend could keep the right status on the second visit and still offer its time to someone else.

The second new case records the "sv3" slots, asserts that there are some, makes an "sv2" booking, and compares the "sv3" slots again after booking and after cancelling. Without the non-empty check, two empty lists would compare equal and the case would prove nothing. It also asserts that the booked slot really left the "sv2" list, so that an ineffective booking cannot make the comparison pass. I query "sv3" with a null pet, because slots read for "p1" could reasonably take that pet's own visits into account, and that is a different question from the specialist's calendar.

Some assumptions rest on the backend data. The "sv2" specialist must offer at least two free slots, "sv3" must offer at least one, and the first page for "p1" must have room for both visits. All three are probably true, but they should be confirmed when the tests run. I leave out a case that books an already taken slot, because the answer the backend gives there still has to be checked, and guessing at it would make a poor assertion.

The existing test keeps all its assertions and only switches to `freeDays("sv2", "p1")`, which sends the same query with the same "br1" branch and still calls `single()` on the returned specialists. Every call still goes to the repository again, so the reads after booking and after cancelling reflect the latest state. The comment that explained this moves with the helper. Apart from that, only `assertFalse` and `assertNotEquals` have to be imported, both from the JUnit `Assert` class already in use.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
 
     @After
     fun tearDown() = rig.close()
+
+    // Queries again on every call, so each use sees the days as they stand after the latest change.
+    // single() throws unless exactly one specialist offers the service.
+    private suspend fun freeDays(serviceId: String, petId: String?) =
+        (specialists.getAvailableVetSpecialists(serviceId, "br1", petId) as ApiResult.Success).value.single().items
+
+    // The same days flattened to date and time pairs, since a time alone may recur on other days.
+    private suspend fun freeSlots(serviceId: String, petId: String?) =
+        freeDays(serviceId, petId).flatMap { day -> day.slots.map { time -> day.date to time } }
+
+    // Books the first free "sv2" slot for p1 and returns that slot with the new appointment.
+    private suspend fun bookFirstFree(reason: String) =
+        freeSlots("sv2", "p1").first().let { slot ->
+            val info = BookingSubmitInfo("p1", "em1", "sv2", "br1", slot.first, slot.second, reason, null, null)
+            slot to (bookings.createAppointment(info) as ApiResult.Success).value
+        }
 
     @Test
     fun slotsListOnlySpecialistsOfTheService() = runBlocking {
@@ -61,12 +79,9 @@
     @Test
     fun bookedSlotIsTakenUntilCancelled() = runBlocking {
         login()
-        // Queries again on every call, so each use sees the slots as they stand after the latest
-        // change.
-        fun freeSlots() = runBlocking { (specialists.getAvailableVetSpecialists("sv2", "br1", "p1") as ApiResult.Success).value.single().items }
         // Takes the first listed day and its first slot; first() throws if the specialist offers
         // none.
-        val day = freeSlots().first()
+        val day = freeDays("sv2", "p1").first()
         val time = day.slots.first()
 
         // Books exactly that day and time for the same pet, service and branch the slots were read
@@ -74,7 +89,7 @@
         val booked = bookings.createAppointment(BookingSubmitInfo("p1", "em1", "sv2", "br1", day.date, time, "First visit", null, null)) as ApiResult.Success
         assertEquals(AppointmentStatus.PENDING, booked.value.status)
         // The day must still be listed, or single throws, while the booked time is gone from it.
-        assertTrue(freeSlots().single { it.date == day.date }.slots.none { it == time })
+        assertTrue(freeDays("sv2", "p1").single { it.date == day.date }.slots.none { it == time })
         // The new appointment must appear among the first page of appointments listed for p1.
         val listed = (bookings.getAppointments("p1", null, 1, 10) as ApiResult.Success).value.appointments
         assertTrue(listed.any { it.id == booked.value.id })
@@ -83,6 +98,41 @@
         // A cancelled appointment is still readable by its id, now with status CANCELLED.
         assertEquals(AppointmentStatus.CANCELLED, (bookings.getAppointmentById(booked.value.id, null, null) as ApiResult.Success).value.status)
         // After cancelling, the same time is offered as free again on that day.
-        assertTrue(time in freeSlots().single { it.date == day.date }.slots)
+        assertTrue(time in freeDays("sv2", "p1").single { it.date == day.date }.slots)
+    }
+
+    @Test
+    fun cancellingOneVisitLeavesTheOtherBooked() = runBlocking {
+        login()
+        val (firstSlot, first) = bookFirstFree("First visit")
+        val (secondSlot, second) = bookFirstFree("Second visit")
+        // The second booking chooses from what the first one left, so it must get another slot.
+        assertNotEquals(firstSlot, secondSlot)
+        assertNotEquals(first.id, second.id)
+        val listed = (bookings.getAppointments("p1", null, 1, 10) as ApiResult.Success).value.appointments.map { it.id }
+        assertTrue(listed.containsAll(listOf(first.id, second.id)))
+
+        assertTrue(bookings.cancelAppointment(first.id) is ApiResult.Success)
+        // Only the first visit changes status, and only its slot is offered again.
+        assertEquals(AppointmentStatus.CANCELLED, (bookings.getAppointmentById(first.id, null, null) as ApiResult.Success).value.status)
+        assertEquals(AppointmentStatus.PENDING, (bookings.getAppointmentById(second.id, null, null) as ApiResult.Success).value.status)
+        val free = freeSlots("sv2", "p1")
+        assertTrue(firstSlot in free)
+        assertFalse(secondSlot in free)
+    }
+
+    @Test
+    fun bookingLeavesOtherSpecialistsSlotsAlone() = runBlocking {
+        login()
+        // Two empty lists would compare equal and prove nothing, so there must be slots to lose.
+        val before = freeSlots("sv3", null)
+        assertTrue(before.isNotEmpty())
+
+        val (slot, visit) = bookFirstFree("First visit")
+        assertFalse(slot in freeSlots("sv2", "p1"))
+        assertEquals(before, freeSlots("sv3", null))
+
+        assertTrue(bookings.cancelAppointment(visit.id) is ApiResult.Success)
+        assertEquals(before, freeSlots("sv3", null))
     }
 }
